The order card in a conversation shows the goods, the state and the logistics station, but the only thing a user can do with it is open the order details. Someone who wants to paste the order number or the latest logistics text into a reply has to go elsewhere and retype it. Holding the card should offer to copy the order number, and the logistics text when the order has any, with a short confirmation afterwards. A quick tap must still open the details; a long hold should no longer do so. Cards without an order must offer nothing.

The order card answers one gesture. When setup binds a real order, it registers the holder as the click listener on orderContentLayout, and onClick opens the details through goOrderDetail with the stored order number. Nothing in that path puts any of the card's data where the user can paste it, and in a conversation the order number is exactly the thing people tend to quote.

The data is already at hand. At bind time setup holds a MessageOrder with orderNo and currentLogisticsStation, so no new request or model field is needed. What is missing is a second gesture and a small choice of what to copy. A long press is the usual Android place for this, and it leaves the tap free to keep its current meaning.

I prefer a small popup menu to copying the order number straight away on long press. Two pieces of text are worth copying, and a silent choice of one would hide the other. The menu also lets the user back out without overwriting the clipboard. A framework PopupMenu built in code is enough, with its labels written inline in Chinese, so I need no new menu or string resource.

The logistics entry has to be conditional. An order that has not shipped may have no station, and an entry that copies an empty string is worse than no entry. I test currentLogisticsStation with isNullOrEmpty when the menu is built. The order number entry needs no such test, because the long press is registered only in the branch that binds a real order.

Take an order with orderNo "E1001" and station "已到达杭州". Today, holding the card brings up nothing, and since only a click listener is registered here, letting go counts as a click and opens the details. With the new lines, holding it shows 复制订单号 and 复制物流信息. Choosing the first puts "E1001" on the clipboard and shows 已复制订单号; choosing the second puts "已到达杭州" there and shows 已复制物流信息. With the same order and an empty station, only the first entry appears. The long-press listener returns true, so releasing after the menu opens does not also trigger the tap. That is a visible change for anyone who presses slowly, and it is intended.

Holder reuse is the part that needs care. On side B a message without an order shrinks orderContentLayout to one pixel by one pixel but does not hide it, so a long-press listener from an earlier bind would stay attached to a view that is still visible. It would carry the earlier order with it and could offer the wrong number. I therefore clear the listener in that branch. Setting a null listener still leaves the view marked as long-clickable, because setOnLongClickListener turns that flag on whatever it is given, so I reset isLongClickable straight afterwards. The other empty branch sets the card to GONE, so it cannot be pressed there, and the next real order replaces the listener anyway.

I considered reading message.meta at press time, as onClick does, which would avoid a stale order without any clearing. It would need its own check for a missing order number, though, and it opens another gap: a menu could stay open while the holder is bound to a different message. Passing the bound order into the menu means the text copied is always from the card that was pressed, even if the holder has moved on by the time an entry is chosen.

The copying itself goes into one helper that takes a label and the text. The label serves both as the clip description and as the end of the confirmation toast, so the two entries cannot drift apart in wording. The text parameter accepts null, because the file treats both order fields as possibly null. I call setPrimaryClip as a method, not through property syntax, since that form compiles against older and newer SDK levels alike.

One thing still has to be checked: whether the conversation list attaches its own long-press handling to the whole item. The card already takes touches because it is clickable, so a conflict is unlikely, but it deserves a try on a device. MessageOrderQueryItemView only inflates the layout and constructs this holder, and the constructor keeps its shape, so nothing changes there.

A test should pin down the bind states. With a station, a long press yields two entries; without one, a single entry; and each entry leaves the matching text on the clipboard. A side B rebind from a real order to an empty one must leave the card not long-clickable, and binding a real order after that must bring the menu back with the new order's number. A plain click should still lead to goOrderDetail in every case with an order. I also extend the header comment, since it describes what the card responds to.

@@ -5,16 +5,22 @@
  * shop-home link. Otherwise it fills in the goods name, paid total, state, logistics station and
  * goods image. Holders are reused, so the card's original size is captured at construction and
  * restored on every bind that has an order. onClick depends on setup having assigned the lateinit
- * message and opens the details for the stored order number.
+ * message and opens the details for the stored order number. A long press on a card with an order
+ * offers its order number, and its logistics station when there is one, for copying.
  */
 package com.youzan.mobile.zanim.frontend.conversation.holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.youzan.mobile.growinganalytics.auto.AutoTrackHelper
 import com.youzan.mobile.growinganalytics.auto.AutoTrackInstrumented
@@ -70,6 +76,36 @@
         }
     }
 
+    /**
+     * Offers the texts of the pressed card for copying. The order is passed in rather than read
+     * from message, so a rebind while the menu is open cannot change what gets copied.
+     */
+    private fun showCopyMenu(anchor: View, order: MessageOrder) {
+        val popup = PopupMenu(anchor.context, anchor)
+        popup.menu.add(0, MENU_COPY_ORDER_NO, 0, "复制订单号")
+        // Orders that have no logistics station yet only offer the order number.
+        if (!order.currentLogisticsStation.isNullOrEmpty()) {
+            popup.menu.add(0, MENU_COPY_LOGISTICS, 1, "复制物流信息")
+        }
+        popup.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                MENU_COPY_ORDER_NO -> copyText(anchor.context, "订单号", order.orderNo)
+                MENU_COPY_LOGISTICS -> copyText(anchor.context, "物流信息", order.currentLogisticsStation)
+            }
+            true
+        }
+        popup.show()
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it with a toast that names the label.
+     */
+    private fun copyText(context: Context, label: String, text: CharSequence?) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(context, "已复制$label", Toast.LENGTH_SHORT).show()
+    }
+
     override fun setup(message: MessageEntity) {
         this.message = message
         val data = message.meta.get("CONTENT_DATA")
@@ -83,6 +119,10 @@
                 layoutParams.height = 1
                 layoutParams.width = 1
                 orderContentLayout.layoutParams = layoutParams
+                // The collapsed card stays visible, so drop the copy menu of an earlier order.
+                // Setting a listener, even null, marks the view long-clickable; undo that too.
+                orderContentLayout.setOnLongClickListener(null)
+                orderContentLayout.isLongClickable = false
             } else {
                 orderContentLayout.visibility = View.GONE
                 orderEmptyLayout.visibility = View.VISIBLE
@@ -156,8 +196,16 @@
                                 .into(topicImage)
                     }
             orderContentLayout.setOnClickListener(this)
-        }
-    }
-
-
+            // Returning true keeps the release of a long press from also opening the details.
+            orderContentLayout.setOnLongClickListener { view ->
+                showCopyMenu(view, data)
+                true
+            }
+        }
+    }
+
+    private companion object {
+        const val MENU_COPY_ORDER_NO = 1
+        const val MENU_COPY_LOGISTICS = 2
+    }
 }
